The payment announcer only produces a list of raw clip ids, so nothing in the app can show or record the words that are about to be spoken. A notification, a receipt screen or a log line that should say the same thing as the speaker has to rebuild the Chinese reading on its own, and it will drift from the audio. We want the announcement available as Chinese text as well. The text must match the clip order exactly and follow the same channel, zero and decimal rules. Concatenated announcements should work too, and an unreadable amount should give empty text.

Today the public entry point is getArray, which returns an ArrayList of R.raw ids. Its javadoc states the reading rules: the channel clip first, then the integer part read the Chinese way (1005 → 一千零五, 10 → 十, 110 → 一百一十), then 点 and the remaining fractional digits if any, then 元. It also states that 0 fen reads 零元 and that a non-numeric amount gives an empty list. The tail of the method shows the list ending with R.raw.voice_yuan. These ids are opaque integers. A caller that wants to display "what was announced" has nothing to work with except the list itself.

The obvious gap is that the wording rules exist only in the audio path. Anyone who wants the same sentence as text, for a notification next to the sound or for a readable log of each payment, would have to reimplement the rules about collapsing zeros, dropping the 一 in 十 and trimming trailing decimal zeros. Two implementations of those rules would soon disagree, and the screen would say something different from the speaker.

I see two ways to produce text. The first is to thread a StringBuilder through getArray, readInteger and readGroup, so every place that adds a clip also appends a character. That touches every branch of the reading logic and doubles the number of places where a new rule has to be written. The second is to leave the reading logic alone and translate the finished clip list back into characters, one clip at a time. I prefer the second. Each clip stands for exactly one fixed piece of text. So the translated string matches the audio by construction: whatever getArray decides, the text repeats it, including any quirk it has today.

The translation needs a text for every clip that getArray can emit. DIGITS holds 零 to 九 in index order and UNITS holds the positional units with a 0 placeholder at index 0. Parallel String arrays, DIGIT_TEXT and UNIT_TEXT, mirror those two tables directly beneath them. Anyone who changes one table will see the other right next to it. The remaining clips are the ten-thousand unit, the decimal point, the yuan clip and the three channel clips that channelVoice can return. Those are handled with an if/else chain in a private textOf, placed right after channelVoice, which already uses the same chain shape for the channel ids.

I avoid a switch on the R.raw ids on purpose. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch could fail to compile where plain comparisons always work. A HashMap built in a static block would also work. But it needs new imports and an initialiser, and it hides the correspondence with DIGITS and UNITS that the parallel arrays make obvious. Linear scans over ten and three entries cost nothing for an announcement.

UNITS[0] is 0, a placeholder and not a clip, so the unit scan starts at index 1. Real resource ids are non-zero, so a stray 0 would never match anyway. Starting at 1 says the intent plainly and keeps 0 from ever mapping to an empty unit by accident. A comment in the scan records this.

The public surface gets two methods. getText(amountFen, channel) takes the same arguments as getArray and returns toText(getArray(...)). toText(List<Integer>) turns any clip list into text. The second one matters because callers combine lists. MediaService adds the getArray result into a larger sounds list, and the voice test concatenates the lists for two amounts. A caller holding such a combined list can get the text for all of it in one call. Clips that textOf does not know, which a larger sounds list probably contains, contribute nothing instead of failing, and a null list or a null element is skipped. getArray itself is unchanged, so every existing call returns exactly the same list as before.

Empty input follows from the design. For "abc", getArray returns an empty list, so toText returns an empty string. That mirrors the documented empty list and lets a caller test text.isEmpty() the same way it tests the list today. The getText javadoc states this, and the getArray javadoc gains a pointer to getText so the two stay associated.

Here are the values for a few inputs. For "0" with channel "unionpay", getArray gives voice_receive, voice_0, voice_yuan, as pinned in the foundation test. getText then gives 收款零元. For "100500" with "wechat", the amount is 1005 yuan, and the javadoc rule gives 一千零五. The list is the wechat clip followed by the 一千零五 clips and voice_yuan. The text is 微信收款一千零五元, where before there was no text at all. For "1250" with "alipay", the amount is 12.50 yuan. The trailing zero of the decimal is trimmed, so the text should come out as 支付宝收款十二点五元, and the new javadoc uses it as its example.

A larger case shows that the text inherits the reading exactly. For "10010000" with a null channel, the amount is 100100 yuan. The ten-thousands block 10 should read 十万, and the low block 100 gets a 零 in front because it is below a thousand, so the text is 收款十万零一百元. Whatever zero handling the integer reader applies appears in the text with no second implementation to keep in sync.

Edge cases are few. The channel clip is always present unless the amount is unreadable, so text either starts with one of the three channel words or is empty. The fractional digits use the same DIGITS ids as the integer part, so they map through DIGIT_TEXT with no special case. Nothing is added for units the announcer has no clip for. The text says only what the speaker says.

The header comment at the top of the file describes the pipeline, and the class javadoc describes the class as producing clips only. Both get a short addition saying that the same list can be turned into text, so neither stays incomplete. No existing comment becomes false, since getArray, readInteger and readGroup are not touched.

A test should pin the text for the same inputs the foundation test already covers for clips. It should check 收款零元 for "0", 微信收款一千零五元 for "100500", 支付宝收款十二点五元 for "1250", 收款十万零一百元 for "10010000" with a null channel, and an empty string for "abc". It should also check that toText over two concatenated getArray results equals the two getText strings joined. One more check should confirm that an unknown id inside a list is skipped silently.

@@ -3,7 +3,8 @@
  * one to announce a payment. getArray converts the amount to yuan with BigDecimal and adds the
  * channel clip. It then reads the integer part through readInteger, which splits off ten-thousands
  * and passes each block of up to four digits to readGroup, and finally appends the fractional
- * digits and the yuan clip.
+ * digits and the yuan clip. getText and toText turn such a clip list back into the Chinese
+ * characters it speaks, so a notification or a log line can show exactly what is announced.
  */
 package com.evberen.wallet.utils;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 收款播报：把金额转成按读音顺序排列的语音片段（R.raw）
+ * 收款播报：把金额转成按读音顺序排列的语音片段（R.raw），
+ * 也可以把这些片段转成对应的文字
  */
 public class NumberToCN {
 
@@ -25,12 +27,16 @@
     };
     /** 个、十、百、千位的单位，个位没有 */
     private static final int[] UNITS = {0, R.raw.voice_ten, R.raw.voice_hundred, R.raw.voice_thousand};
+    /** DIGITS 对应的文字 */
+    private static final String[] DIGIT_TEXT = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** UNITS 对应的文字，个位没有 */
+    private static final String[] UNIT_TEXT = {"", "十", "百", "千"};
 
     /**
      * amountFen 为分，先换算成元。顺序：渠道（"wechat" 微信收款，"alipay" 支付宝收款，其他 收款），
      * 整数部分按中文读法（1005 → 一千零五，10 → 十，110 → 一百一十，100000 → 十万），
      * 有小数时 点 + 逐位数字（末尾的 0 不读），最后 元。0 分读作 零元。
-     * amountFen 不是数字时返回空列表。
+     * amountFen 不是数字时返回空列表。同样的内容以文字形式见 getText。
      */
     public static ArrayList<Integer> getArray(String amountFen, String channel) {
         ArrayList<Integer> result = new ArrayList<>();
@@ -66,6 +72,31 @@
         return result;
     }
 
+    /**
+     * 与 getArray 播报的内容一致的文字，例如 "1250"、"alipay" 得到 支付宝收款十二点五元，
+     * "0"、其他渠道得到 收款零元。amountFen 不是数字时返回空字符串。
+     */
+    public static String getText(String amountFen, String channel) {
+        return toText(getArray(amountFen, channel));
+    }
+
+    /**
+     * 把一串语音片段按顺序拼成文字，可以是几次 getArray 的结果连在一起。
+     * 不认识的片段不产生文字；voices 为 null 时返回空字符串。
+     */
+    public static String toText(List<Integer> voices) {
+        if (voices == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer voice : voices) {
+            if (voice != null) {
+                text.append(textOf(voice));
+            }
+        }
+        return text.toString();
+    }
+
     private static int channelVoice(String channel) {
         String c = channel == null ? "" : channel.trim();
         if ("wechat".equalsIgnoreCase(c)) {
@@ -74,6 +105,37 @@
             return R.raw.voice_alipay;
         }
         return R.raw.voice_receive;
+    }
+
+    /**
+     * 单个语音片段读出的文字，与 getArray 用到的片段一一对应；其他片段返回空字符串。
+     */
+    private static String textOf(int voice) {
+        for (int i = 0; i < DIGITS.length; i++) {
+            if (DIGITS[i] == voice) {
+                return DIGIT_TEXT[i];
+            }
+        }
+        // UNITS[0] 只是个位的占位，不是语音片段
+        for (int i = 1; i < UNITS.length; i++) {
+            if (UNITS[i] == voice) {
+                return UNIT_TEXT[i];
+            }
+        }
+        if (voice == R.raw.voice_ten_thousand) {
+            return "万";
+        } else if (voice == R.raw.voice_point) {
+            return "点";
+        } else if (voice == R.raw.voice_yuan) {
+            return "元";
+        } else if (voice == R.raw.voice_wechat) {
+            return "微信收款";
+        } else if (voice == R.raw.voice_alipay) {
+            return "支付宝收款";
+        } else if (voice == R.raw.voice_receive) {
+            return "收款";
+        }
+        return "";
     }
 
     /**
